The vehicle list and detail requests in AutoServiceModel can finish without telling the presenter anything. When a request completes but the response is not the expected type, or is null, neither the success nor the failure callback runs. The screen waiting on that request is then left in its loading state with no error shown. This affects the three list requests and the three detail requests. Any completed request that cannot be used should reach the presenter through that request's existing failure callback, with a recognisable code and a message. Correct responses should keep flowing exactly as they do now.

Each of the six read requests in this model gets a BXResponse from BXObserver and then checks its concrete type with instanceof before it calls the presenter. The list requests are getMyList, getAllPoolList and getBuyPoolList, and they check in the two-argument onSuccess(int page, BXResponse response). The detail requests are getMyDetail, getPoolDetail and getBuyDetail, and they check in onSuccess(BXResponse response). If the check passes, the response is cast and handed to the success callback. If it fails, the method simply ends. The comment in getMyList already says so openly: a response of any other type is dropped silently and neither callback is called. The javadoc of getMyDetail says any other response type is ignored.

That silence is the bug. The presenter calls these methods and waits for one of two answers. A request that produces neither leaves the caller without an outcome. A list page that never reports back cannot stop its refresh indicator or show an error. A detail screen cannot tell that the load is over. BXObserver only routes to onErr for transport or server-side errors, probably. A completed call whose body is the wrong type, or a null body if the observer ever passes one through, therefore falls into the gap between the two paths. instanceof is false for null, so a null response takes the same silent route.

Here is a concrete case under the present lines. getMyList(2) is called and the observer delivers a CarIllegalPoolListResponse for page 2 instead of a CarIllegalListResponse. The instanceof CarIllegalListResponse test is false and onErr is never reached, so the presenter gets no call at all. The same happens in getMyDetail("17") if the response is anything other than a CarIllegalDetailResponse.

I want every such case to end in the request's existing failure callback. The presenter already has the right entry points, and each one takes a String code and a String message. These are onGetMyListFailed for getMyList and onGetSumListFailed for both pool list requests, matching what their onErr overrides already call. They are onGetMyDetailFailed for getMyDetail and getPoolDetail, and onGetBuyDetailFailed for getBuyDetail. Reusing these means the presenter needs no new methods. Whatever it already does on an error from that request, such as hiding a spinner, showing a toast or ending a pull-to-refresh, now also happens for an unusable response.

I considered other routes and rejected them. One is adding new presenter callbacks for an unexpected type. That would widen the presenter's contract to cover what is really just another kind of failure. It would also force changes in a class that this fix does not need to touch. Another is throwing from onSuccess so the error surfaces through the observer's own error path. Whether BXObserver catches that and turns it into onErr is probably not something to rely on, and a throw on the main thread could crash the app instead. A third is making the observer typed so the cast disappears. That would change a shared class used well beyond this model. An else branch next to each existing instanceof check keeps the fix inside the one place that knows what type it expects.

The failure callbacks need a code. A server-style code would be misleading, because nothing failed on the server. I will add a single private constant, UNEXPECTED_RESPONSE_CODE, set to "-1". It is used only by this class and is produced on the client. A negative value is probably outside the range of codes the server sends, and it still parses as a number if a presenter happens to parse codes. The onErr overrides keep passing the server's code through untouched, so real errors are reported exactly as before.

The message should say what actually arrived, because that is the only useful diagnostic in this situation. A small private static helper, unexpectedResponseMessage, builds "Unexpected response type: " followed by the simple class name of the response, or "null" when the response is null. Putting it in one helper keeps the six branches identical and short. The null case needs explicit handling because getClass() on null would throw.

With the new lines, the getMyList(2) example above produces a single call: onGetMyListFailed("-1", "Unexpected response type: CarIllegalPoolListResponse"). If the observer handed getBuyDetail("17") a null response, the presenter would receive onGetBuyDetailFailed("-1", "Unexpected response type: null"). Before, in both cases, it received nothing.

The success paths stay as they are. The instanceof test, the cast and the success call with its page argument are kept as they stand, and the new branch only runs when the test is false. So a correct CarIllegalListResponse for page 3 still produces exactly onGetMyListSuccess(3, listResponse) and no failure call. The null check on presenter stays in every new branch too. A model built with a null presenter still sends requests and drops their outcomes, as the field's comment describes, and now that includes unexpected responses.

getMyDetail and getPoolDetail have identical success bodies, so each new branch is placed inside its own method next to the matching instanceof. Both report through onGetMyDetailFailed, which matches their shared onErr behaviour and what the javadoc of getPoolDetail already says. getBuyDetail keeps its separate callbacks and reports through onGetBuyDetailFailed.

The comments need to follow the behaviour. The inline comment in getMyList that claims silent dropping becomes false, so it will say that any other type, including null, is reported as a failure. The javadoc of getMyDetail that says other types are ignored changes the same way. The comment on getAllPoolList about failures going to onGetSumListFailed remains true. The constant and the helper get short javadoc comments in the same style as the fields. The one-argument onSuccess overrides in the list requests stay empty, because paged results still arrive only through the two-argument overload.

I am not changing postMyInfo, repostMyInfo, delMyInfo or queryBreak. The first three have no type check and report success for any completed response. queryBreak uses BaseObserver with a typed payload and int codes, so none of them can fall into this gap.

A test should pin down both directions for each request. It would use a recording presenter and a stubbed AutoServiceApi returning Observable.just(...) of a mismatched response, with the Rx schedulers replaced so delivery is synchronous. Each of the six methods should then produce exactly one failure call on its own callback, with code "-1" and the message naming the delivered class. A matching response should still produce exactly one success call and no failure call, and for the list methods the page should come through unchanged. A null-response case through the observer would check the "null" message, if the observer can be driven that way. A case with a null presenter should check that nothing throws.

No server protocol, request parameter or page size changes. The 20-item page size and the constants 1 and 3 passed to repost and delete stay as they are. The change only affects what the presenter hears after a completed call whose body this class cannot use.

@@ -40,6 +40,20 @@
      * presenter still sends requests but drops their results.
      */
     private AutoServicePresenter presenter;
+    /**
+     * Code handed to a failure callback when a request completes but its response is not the type
+     * that request expects, or is null. It is produced here on the client, not by the server.
+     */
+    private static final String UNEXPECTED_RESPONSE_CODE = "-1";
+
+    /**
+     * Builds the message sent with UNEXPECTED_RESPONSE_CODE, naming the type that actually came
+     * back so the presenter can tell this failure apart from a server error.
+     */
+    private static String unexpectedResponseMessage(BXResponse response) {
+        return "Unexpected response type: "
+                + (response == null ? "null" : response.getClass().getSimpleName());
+    }
 
     public AutoServiceModel(AutoServicePresenter presenter) {
         super(AutoServiceApi.class);
@@ -72,12 +86,16 @@
 
                     @Override
                     protected void onSuccess(int page, BXResponse response) {
-                        // A response of any other type is dropped silently, and neither the
-                        // success nor the failure callback is called.
+                        // A response of any other type, including null, is reported through the
+                        // failure callback so the presenter always learns how the request ended.
                         if (response instanceof CarIllegalListResponse){
                             CarIllegalListResponse listResponse= (CarIllegalListResponse) response;
                             if (presenter!=null)
                                 presenter.onGetMyListSuccess(page,listResponse);
+                        } else {
+                            if (presenter!=null)
+                                presenter.onGetMyListFailed(UNEXPECTED_RESPONSE_CODE,
+                                        unexpectedResponseMessage(response));
                         }
                     }
 
@@ -114,6 +132,10 @@
                             CarIllegalPoolListResponse listResponse= (CarIllegalPoolListResponse) response;
                             if (presenter!=null)
                                 presenter.onGetAllListSuccess(page,listResponse);
+                        } else {
+                            if (presenter!=null)
+                                presenter.onGetSumListFailed(UNEXPECTED_RESPONSE_CODE,
+                                        unexpectedResponseMessage(response));
                         }
                     }
 
@@ -152,6 +174,10 @@
                             CarIllegalPoolListResponse listResponse= (CarIllegalPoolListResponse) response;
                             if (presenter!=null)
                                 presenter.onGetBuyListSuccess(page,listResponse);
+                        } else {
+                            if (presenter!=null)
+                                presenter.onGetSumListFailed(UNEXPECTED_RESPONSE_CODE,
+                                        unexpectedResponseMessage(response));
                         }
                     }
 
@@ -255,8 +281,8 @@
     }
 
     /**
-     * Fetches one entry's detail by id. Only a CarIllegalDetailResponse reaches the presenter; any
-     * other response type is ignored.
+     * Fetches one entry's detail by id. Only a CarIllegalDetailResponse reaches the success
+     * callback; any other response type, including null, is reported through onGetMyDetailFailed.
      */
     public void getMyDetail(String id){
         autoServiceApi.getMyDetail(id)
@@ -274,6 +300,10 @@
                             CarIllegalDetailResponse detailResponse= (CarIllegalDetailResponse) response;
                             if (presenter!=null)
                                 presenter.onGetMyDetailSuccess(detailResponse);
+                        } else {
+                            if (presenter!=null)
+                                presenter.onGetMyDetailFailed(UNEXPECTED_RESPONSE_CODE,
+                                        unexpectedResponseMessage(response));
                         }
                     }
 
@@ -306,6 +336,10 @@
                             CarIllegalDetailResponse detailResponse= (CarIllegalDetailResponse) response;
                             if (presenter!=null)
                                 presenter.onGetMyDetailSuccess(detailResponse);
+                        } else {
+                            if (presenter!=null)
+                                presenter.onGetMyDetailFailed(UNEXPECTED_RESPONSE_CODE,
+                                        unexpectedResponseMessage(response));
                         }
                     }
 
@@ -338,6 +372,10 @@
                             CarIllegalDetailResponse detailResponse= (CarIllegalDetailResponse) response;
                             if (presenter!=null)
                                 presenter.onGetMyBuyDetailSuccess(detailResponse);
+                        } else {
+                            if (presenter!=null)
+                                presenter.onGetBuyDetailFailed(UNEXPECTED_RESPONSE_CODE,
+                                        unexpectedResponseMessage(response));
                         }
                     }
 
